Undoing handwriting in the shiwake answer takes one tap per stroke, and holding the undo button down still removes only one. When the last few characters went wrong, the user has to tap many times or clear everything. Holding undo should keep removing strokes at a steady pace until the finger lifts. A short tap should still undo exactly one stroke, with the same sound.

The undo button has only a click listener, which goes to onUndoClicked. That plays the undo sound once and calls undoStroke once on the description view. With no long-click handling, a press of any length ends in a single click on release. A kanji or a multi-digit amount is many strokes, so correcting the tail of an entry means a lot of tapping. The other choice is the clear action, which resets all the handwriting, so there is nothing between one stroke and everything.

I want holding to repeat the existing undo action. A long-click listener is the natural hook, because the platform already decides what counts as a hold and a short tap still arrives as a click. Each repeat goes through onUndoClicked, so a held stroke sounds and behaves like a tapped one. Clearing everything on a long press would be shorter, but it duplicates the clear action and does not help someone who wants to remove only part of the writing. The repeat goes in the companion next to the other handlers and takes the button and the description view as parameters, in the same way they do.

The first undo happens as soon as the long press is recognised, and then one follows every 120 ms for as long as the button reports itself pressed. Suppose ten strokes are written and the finger lifts 400 ms after the long press is recognised. Today that gives one undo, on release, and nine strokes remain. With the repeat, undos fall at 0, 120, 240 and 360 ms, and six remain. A quick tap gives one undo and leaves nine both before and after. The long-click listener returns true, so releasing after a hold does not add a click on top. It also means the platform may give its usual long-press vibration.

The awkward case is a release followed by a new press inside the 120 ms window. A tick left over from the first hold would find the button pressed again and carry on, turning a plain tap into a repeat. To prevent that, a touch listener drops any pending tick on ACTION_DOWN and returns false, so normal press handling goes on. Dragging off the button clears its pressed state, so the next tick stops there. A long click triggered by an accessibility service, without a real press, still undoes one stroke and then ends. If the strokes run out during a hold, the sound keeps playing, just as repeated taps play it today. I leave that alone, because this code makes no use of any result from undoStroke.

A test should pin down that a tap calls undoStroke once, that a hold calls it again at each interval and never after release, and that a quick tap right after a hold adds exactly one. The 120 ms pace is my own choice and should be tried on a device.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,6 +48,37 @@
         private fun onUndoClicked(view: ShikakuBokiShiwakeQuestionDescriptionView?, clickedView: View) {
             GR.i().oggSoundPlayer.play(R.raw.qk_challenge_undo)
             view?.undoStroke()
+        }
+
+        // Time between two undone strokes while the undo button is held down.
+        private const val UNDO_REPEAT_INTERVAL_MS = 120L
+
+        /**
+         * Holding the button undoes one stroke when the long press is recognised, then one more
+         * per interval until the button is no longer pressed.
+         */
+        private fun enableUndoRepeat(undoButton: View, view: ShikakuBokiShiwakeQuestionDescriptionView?) {
+            val repeatUndo = object : Runnable {
+                override fun run() {
+                    if (undoButton.isPressed) {
+                        onUndoClicked(view, undoButton)
+                        undoButton.postDelayed(this, UNDO_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            undoButton.setOnLongClickListener {
+                onUndoClicked(view, it)
+                it.postDelayed(repeatUndo, UNDO_REPEAT_INTERVAL_MS)
+                // Consuming the long press keeps the release from undoing one stroke more.
+                true
+            }
+            // A repeat still pending from the last hold must not continue into a new press.
+            undoButton.setOnTouchListener { touchedView, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchedView.removeCallbacks(repeatUndo)
+                }
+                false
+            }
         }
 
         /**
@@ -101,6 +133,7 @@
                 it
             )
         }
+        enableUndoRepeat(imageButton, descriptionView)
         return imageButton
     }
 
